When a scan event marks someone as signed in, the matching row in the sign-in list is updated in place, but the list stays where it is. If that row is off screen, the operator gets no confirmation. If its page has not been loaded yet, nothing happens at all.

After a scan, the list should move to the first matching row. If the row is not loaded yet, the list should move there once a later page or refresh brings it in. Only the latest scan counts, and reloading the list through a refresh event with text cancels the wait.

At present onScanEvent walks mScanData, copies the event's fields into every row whose dataId matches, forces status to 1 and posts notifyItemChanged for that index. That redraws the row, but nothing moves the list. An operator who scans one person after another only sees a result if the row happens to be on screen. When no row matches, the handler has no effect at all, and the event is forgotten as soon as the loop ends.

Both halves of the need come down to one thing: the fragment must remember the latest scan until its row has been found. I therefore keep the event in a nullable field, pendingScan, and put the lookup in a private function, scrollToPendingScan. onScanEvent sets the field and calls the function after the loop, and setData calls the same function after the adapter has received its page. A row that is already loaded is found immediately, and a row that arrives later is found by the same code.

I store the ScanEvent rather than a copy of its dataId. The comparison event.data.dataId == data.dataId is already how the loop matches rows, so the lookup uses the same test and I need not assume anything about the id's type. indexOfFirst over mScanData gives a position in the same terms as the index that the loop already passes to notifyItemChanged. The page given to setData would be the wrong list to search, because on a load-more its indexes start again from 0 while the adapter's positions probably continue.

Suppose mScanData holds 40 rows and the scanned person is at index 31. Today index 31 gets its new fields and an item update, and the list stays at the top. With the change the same item update is posted, then scrollToPosition(31) is posted and pendingScan returns to null. Now suppose 20 rows are loaded and the person would be at index 25. Today the event is lost. With the change the lookup returns -1 and the event is kept. When a second page of 20 rows is appended, the lookup finds 25 and the list moves there.

One alternative is to ask the presenter for a refresh whenever a scan matches nothing. I decided against it because the row may still lie beyond the first page, and every list that receives a scan meant for another list would start a request of its own. Scrolling from inside the loop is also worse: with matches at positions 2 and 5 it would post two scrolls and finish on the later one. Searching once after the loop settles on position 2, while both rows still get their own update.

The wait needs limits, otherwise an old scan could move the list long after anyone cares. A new scan overwrites the field, so only the latest one is followed. A refresh event with non-null text clears the field before loadData, because the operator has then asked for a different set of rows and should see it from its start. An event with null text still does nothing, so it leaves the wait in place. If items is null in setData, no rows have arrived, and the pending scan stays as it is.

The scroll goes through UiDispatcher.post, as the item updates do, so that it should run after the adapter has taken in its new data. Because it runs later, the fragment's view may be gone by then, so the posted block checks view before it touches mRecyclerView. pendingScan is cleared as soon as a position is found, so later pages do not repeat the scroll. DeskSignInActivity creates this fragment through newInstance, and that call needs no new argument.

Tests should pin down a scan for a loaded row, a scan whose row arrives on a later page, and two matching rows where the first one wins. They should also cover a second scan replacing an unmatched one, and a text refresh cancelling the wait. On a device it is worth checking that a row already fully on screen does not jump, which I expect from scrollToPosition with a linear layout manager.

@@ -4,7 +4,8 @@
  * builds the adapter and wires the refresh layout, then starts an automatic refresh. The presenter
  * is created with the same id, loads pages and reports back through setData, finishRefresh,
  * finishLoadMore and setNoMoreData. Two main-thread EventBus handlers react to outside events:
- * scan events update matching rows, and refresh events reload the list with the event's text.
+ * scan events update matching rows and bring the first of them into view, as soon as it is loaded,
+ * and refresh events reload the list with the event's text.
  */
 package com.ralnevex.insurance.function.attendance.fragment
 
@@ -57,6 +58,11 @@
      */
     var fragmentId : Long? = 0L
     var mScanData :ArrayList<SignInItem> = ArrayList()
+    /**
+     * The latest scan whose row has not been scrolled to yet, or null if there is none. It stays
+     * set while the row is not among the loaded pages.
+     */
+    private var pendingScan : ScanEvent? = null
 
     override fun createPresenter(): TalkMorePresenter {
         // If the "id" argument is missing, 0 is used. newInstance always sets it.
@@ -119,6 +125,25 @@
                 UiDispatcher.post { adapter?.notifyItemChanged(index) }
             }
         }
+        // A newer scan replaces one that is still waiting for its row.
+        pendingScan = event
+        scrollToPendingScan()
+    }
+
+    /**
+     * Scrolls to the first loaded row that matches pendingScan and then forgets the scan. If no
+     * loaded row matches, the scan is kept so that setData can try again with the next page.
+     */
+    private fun scrollToPendingScan() {
+        val scan = pendingScan ?: return
+        // The position is looked up in the combined list, not in a single page.
+        val position = mScanData.indexOfFirst { it.dataId == scan.data.dataId }
+        if (position < 0) {
+            return
+        }
+        pendingScan = null
+        // Posted like the item updates. The view may be destroyed before the block runs.
+        UiDispatcher.post { view?.let { mRecyclerView.scrollToPosition(position) } }
     }
 
     override fun setData(data: ItemType, isRefresh: Boolean) {
@@ -146,6 +171,8 @@
             // The adapter receives only this page, while mScanData keeps the combined list. If the
             // adapter is still null, mScanData is still updated.
             adapter?.refreshData(items, isRefresh, noMoreData, false)
+            // This page may contain the row of a scan that arrived before it was loaded.
+            scrollToPendingScan()
         }
     }
 
@@ -155,6 +182,8 @@
         // An event with null text is dropped. Any other text starts a REFRESH load that passes
         // that text along.
         if (text != null){
+            // The new rows are shown from their start, so an unmatched scan is no longer followed.
+            pendingScan = null
             presenter?.loadData(BasePresenter.RequestMode.REFRESH,text)
         }
     }
